The PRO screen builds its two intro lists by hand. There are six near-identical blocks that each inflate an effect card and set its image. Six more blocks each inflate a benefit row and set its text. They differ only in the drawable or the string. Adding, removing or reordering an item means copying another block and renaming its local variable, which is easy to get wrong. The content of the two lists should be declared in one place, in display order, and built the same way. What the user sees should not change: the same images and lines, in the same order.

Today onCreate fills introEffectList and introDescList with twelve hand-written blocks. Each effect block does the same four things with its own local variable, effect1 to effect6:

- it calls LayoutInflater.from(this),
- it inflates linear_layout_list_pro_effect against introEffectList with attachToRoot false,
- it casts the cardImage child to ImageView and sets one of ui10_pro_effect_show_1 through _6,
- it adds the view to the list.

The description blocks, desc1 to desc6, follow the same shape. They inflate linear_layout_list_pro_desc, set a literal string on the text child, and add the row to introDescList. The only things that vary are one drawable id per effect block and one string per description block.

That repetition is the weakness. The data is spread across about seventy lines of boilerplate, so it is hard to see at a glance what the screen actually shows. Editing it means copying a block and renaming its variable. A careless copy could give a card the wrong image, or add a view to the wrong list, and the compiler would not catch it. There is a second cost. The comment above the first addView has to say that "the same pattern repeats for all six effect images and six description rows". That is a sign the code itself does not express the pattern.

My plan separates the data from the construction. Two private static final arrays go near the top of the class. One holds the six drawable ids in display order. The other holds the six benefit strings in display order. In onCreate, each list is then built by one enhanced-for loop over its array. Each pass inflates with the same arguments as today, sets the image or text, and calls addView. I will obtain the LayoutInflater once and reuse it for both loops. LayoutInflater.from on the same context returns the inflater for that context, so fetching it twelve times gains nothing.

I considered smaller-looking alternatives. One was a pair of helper methods, such as one that takes a drawable id and one that takes a string, called six times each. That removes the inflation boilerplate but still leaves twelve call sites. The list contents would still be expressed as code rather than data. Another option was to move the strings and drawables into resource arrays. That would need new resource files outside this class, and typed arrays of drawables are clumsier to read than a plain int array. Plain Java arrays keep the change inside this file and keep the content right next to the class that shows it.

The arrays are private, so nothing outside the class can depend on them. ProInfoCallback, CloseClickListener and the other listeners only touch the public fields: introPopup, priceArea, joinText, joinButton, price2, price4, checkChannel, exitPopup and wxApi. They also call showIntroPopup, refreshProState and the static placeOrder. None of those members change. onCreate still assigns introEffectList and introDescList before the loops use them, because the findViewById calls come earlier and are not touched.

Initialising a static array from R.drawable constants is safe. The ids are plain int fields on the generated R class, and the array is filled when ProActivity is first loaded, before any instance exists. The strings are copied exactly as they stand, including their Chinese punctuation. That matters because the text shown to users must not change.

Two concrete cases show that the behaviour is unchanged.

For the effect list, today's code adds effect1 with ui10_pro_effect_show_1 first and effect6 with ui10_pro_effect_show_6 last. After the change, the loop walks the array from index 0 to 5, so child 0 still shows ui10_pro_effect_show_1 and child 5 still shows _6.

For the description list, the third row today is desc3 with "所有迷幻模板、纹理无限制使用". After the change it is index 2 of the string array, which holds that same literal, so introDescList.getChildAt(2) still carries it. Both lists still end up with exactly six children.

Layout parameters behave the same way. Each inflate call still passes the target list as the parent with attachToRoot false. Each card therefore gets the LinearLayout's layout params but is not attached by the inflater, and the single addView per iteration attaches it exactly once. The old comment described this while pointing at "the same pattern repeats". I will rewrite it to describe the loop body, where the single inflate-then-add step now lives, so that it remains true.

The section markers //显示效果 and //描述 stay above their respective loops so the structure of onCreate reads as before. The Umeng browse event at the end of onCreate comes after the list building and is not touched. It still fires once per creation.

There are no new edge cases in the data itself. Both arrays are fixed and non-empty, and their length is the number of rows. Adding a seventh benefit later becomes a one-line change to the string array with no new variable. Removing one cannot leave a dangling inflate behind.

The one ordering point to check is inside onCreate: all effect views are now inflated and added before any description view. That was already the case in the old code, since every effect block preceded every description block, so nothing observable moves.

A test should pin down the visible result rather than the mechanics. Launch the activity, for example with Robolectric. Assert that introEffectList and introDescList each have six children. Check that the ImageView in each effect child carries the expected drawable, and that each description child's text matches, in order. That test would pass against today's code too, which is exactly the point. It fixes the behaviour the refactor must preserve, and it would catch a future array edit that reorders or drops an entry by mistake.

@@ -47,6 +47,30 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Effect images shown in introEffectList, in display order.
+     */
+    private static final int[] EFFECT_IMAGES = {
+            R.drawable.ui10_pro_effect_show_1,
+            R.drawable.ui10_pro_effect_show_2,
+            R.drawable.ui10_pro_effect_show_3,
+            R.drawable.ui10_pro_effect_show_4,
+            R.drawable.ui10_pro_effect_show_5,
+            R.drawable.ui10_pro_effect_show_6
+    };
+
+    /**
+     * Benefit lines shown in introDescList, in display order.
+     */
+    private static final String[] DESC_TEXTS = {
+            "解锁颜色增强调色功能",
+            "所有滤镜、贴纸无限制使用",
+            "所有迷幻模板、纹理无限制使用",
+            "解锁原图无限制取色功能",
+            "相框功能所有素材无限制使用",
+            "获得持续更新的全部内容"
+    };
+
+    /**
      * Created and registered in onCreate; placeOrder dereferences it without a null check, so
      * placeOrder can only run after onCreate.
      */
@@ -131,76 +155,23 @@
         findViewById(R.id.accountButton).setOnClickListener(new ProPayClickListener(this));
         findViewById(R.id.feedbackButton).setOnClickListener(new ProPurchaseClickListener(this));
 
+        // Inflating against the list with attachToRoot false gives each item the list's layout
+        // params without attaching it, so the single addView per item attaches it exactly once.
+        LayoutInflater inflater = LayoutInflater.from(this);
+
         //显示效果
-        View effect1 = LayoutInflater
-                .from(this).inflate(R.layout.linear_layout_list_pro_effect, introEffectList, false);
-        ((ImageView) effect1.findViewById(R.id.cardImage))
-                .setImageResource(R.drawable.ui10_pro_effect_show_1);
-        // Inflating against the list with attachToRoot false gives the card the list's layout
-        // params without attaching it, so addView attaches it exactly once. The same pattern
-        // repeats for all six effect images and six description rows.
-        introEffectList.addView(effect1);
-
-        View effect2 = LayoutInflater
-                .from(this).inflate(R.layout.linear_layout_list_pro_effect, introEffectList, false);
-        ((ImageView) effect2.findViewById(R.id.cardImage))
-                .setImageResource(R.drawable.ui10_pro_effect_show_2);
-        introEffectList.addView(effect2);
-
-        View effect3 = LayoutInflater
-                .from(this).inflate(R.layout.linear_layout_list_pro_effect, introEffectList, false);
-        ((ImageView) effect3.findViewById(R.id.cardImage))
-                .setImageResource(R.drawable.ui10_pro_effect_show_3);
-        introEffectList.addView(effect3);
-
-        View effect4 = LayoutInflater
-                .from(this).inflate(R.layout.linear_layout_list_pro_effect, introEffectList, false);
-        ((ImageView) effect4.findViewById(R.id.cardImage))
-                .setImageResource(R.drawable.ui10_pro_effect_show_4);
-        introEffectList.addView(effect4);
-
-        View effect5 = LayoutInflater
-                .from(this).inflate(R.layout.linear_layout_list_pro_effect, introEffectList, false);
-        ((ImageView) effect5.findViewById(R.id.cardImage))
-                .setImageResource(R.drawable.ui10_pro_effect_show_5);
-        introEffectList.addView(effect5);
-
-        View effect6 = LayoutInflater
-                .from(this).inflate(R.layout.linear_layout_list_pro_effect, introEffectList, false);
-        ((ImageView) effect6.findViewById(R.id.cardImage))
-                .setImageResource(R.drawable.ui10_pro_effect_show_6);
-        introEffectList.addView(effect6);
+        for (int imageRes : EFFECT_IMAGES) {
+            View effect = inflater.inflate(R.layout.linear_layout_list_pro_effect, introEffectList, false);
+            ((ImageView) effect.findViewById(R.id.cardImage)).setImageResource(imageRes);
+            introEffectList.addView(effect);
+        }
 
         //描述
-        View desc1 = LayoutInflater
-                .from(this).inflate(R.layout.linear_layout_list_pro_desc, introDescList, false);
-        ((TextView) desc1.findViewById(R.id.text)).setText("解锁颜色增强调色功能");
-        introDescList.addView(desc1);
-
-        View desc2 = LayoutInflater
-                .from(this).inflate(R.layout.linear_layout_list_pro_desc, introDescList, false);
-        ((TextView) desc2.findViewById(R.id.text)).setText("所有滤镜、贴纸无限制使用");
-        introDescList.addView(desc2);
-
-        View desc3 = LayoutInflater
-                .from(this).inflate(R.layout.linear_layout_list_pro_desc, introDescList, false);
-        ((TextView) desc3.findViewById(R.id.text)).setText("所有迷幻模板、纹理无限制使用");
-        introDescList.addView(desc3);
-
-        View desc4 = LayoutInflater
-                .from(this).inflate(R.layout.linear_layout_list_pro_desc, introDescList, false);
-        ((TextView) desc4.findViewById(R.id.text)).setText("解锁原图无限制取色功能");
-        introDescList.addView(desc4);
-
-        View desc5 = LayoutInflater
-                .from(this).inflate(R.layout.linear_layout_list_pro_desc, introDescList, false);
-        ((TextView) desc5.findViewById(R.id.text)).setText("相框功能所有素材无限制使用");
-        introDescList.addView(desc5);
-
-        View desc6 = LayoutInflater
-                .from(this).inflate(R.layout.linear_layout_list_pro_desc, introDescList, false);
-        ((TextView) desc6.findViewById(R.id.text)).setText("获得持续更新的全部内容");
-        introDescList.addView(desc6);
+        for (String text : DESC_TEXTS) {
+            View desc = inflater.inflate(R.layout.linear_layout_list_pro_desc, introDescList, false);
+            ((TextView) desc.findViewById(R.id.text)).setText(text);
+            introDescList.addView(desc);
+        }
 
         // Records a browse event once per creation of the screen, not on every resume.
         FilterUtils.recordUmengEvent(this, "ID_BROWSE_PRO_ACTIVITY");
